The adapter that keeps an SWT Text field and its ValueModel in step does all of its work silently. When a field and its model drift apart, nothing records what happened. A modification may have been skipped on purpose or pushed to the model. A late model event may have hit a disposed widget and detached the adapter. The model may have thrown while accepting the typed text. Each step of the synchronization should leave a trace in the standard Java logging. Routine steps should log at fine levels and failures as warnings, without changing how binding behaves.

The adapter has two directions of flow. In `modifyText`, the typed text is read from `_textComponent`. Unless the model holds no value and the field is empty, the model listener is detached, `_valueModel.setValue(text)` is called, and the listener is attached again. In `propertyChange`, a disposed widget makes the adapter call `unadapt()`. Otherwise the modify listener is detached around a `setText` with the new value, or with "" for null. The constructor seeds the text, attaches both listeners and registers a dispose listener that also calls `unadapt()`.

Every one of these branches is invisible. The skip in `modifyText` is deliberate, but from the outside it looks exactly like a lost keystroke. The model stays null while the user believes they cleared a field. The detach on a disposed widget is also silent, so a binding that stopped working after a view was rebuilt leaves no clue. The sharpest gap is an exception thrown by `setValue`. A converting or validating model might throw, and the exception escapes from inside an SWT modify event with no indication of which model refused which input. Worse, it escapes after `removeValueChangeListener` and before `addValueChangeListener`. The adapter then stays half-detached, and later model changes no longer reach the widget.

The file uses no logging today, so I take `java.util.logging` from the standard library. That brings no new dependency into a small binding package, and it needs only two imports, `Level` and `Logger`. I add a static logger named after the class, so applications can raise or silence this adapter alone through normal logging configuration.

For levels, the per-keystroke and per-model-change traces go at FINE or FINER, because they fire on every character typed. The intentional skip goes at FINER, being the noisiest and least interesting. Binding, dispose and unadapt events go at FINE. Only the model rejecting a value is a WARNING, because it leaves the adapter in a broken state. Message building on the hot paths sits behind `isLoggable`, so with default configuration each keystroke costs one level check and no string concatenation.

To tell bindings apart I add a small private helper, `describeModel`, which renders the model's class name plus its identity hash in hex. I avoid the model's own `toString`, which could be expensive or could print the value itself. The helper handles a null `_valueModel`, because the package-private no-argument constructor leaves the fields unset and `unadapt` could in principle run on such an instance. I deliberately log text lengths rather than the text. Fields bound this way may hold data nobody wants copied into log files, and the length is enough to tell an empty write from a real one.

For the exception path, I considered putting the re-attach in a finally block so the adapter recovers. That would change behaviour the task does not ask for, because after a failure the model listener would be live again. So I only wrap `setValue` in a catch of RuntimeException that logs a WARNING and rethrows the same exception object. Callers and SWT see exactly what they see today. The warning text says plainly that the model listener stays detached, which is the fact someone debugging the fallout needs. Errors other than RuntimeException pass through untouched, as before.

In `propertyChange`, the disposed branch gets a FINE message naming the model and the property before it calls `unadapt()`. The normal branch gets a FINER line with the property name and the length of the text about to be shown, computed the same way as the `setText` argument. The constructor logs the completed binding once everything is attached. The dispose listener logs that the component is going away before it detaches. `unadapt` itself logs at FINE, so an unadapt that comes through the dispose listener produces two lines. That is acceptable and actually helpful, because it shows which path triggered the detach.

Take two examples. Suppose the model holds null and the user selects all and deletes, so `text` is "". The condition `!(null == null || ...) || 0 != 0` is false. Today nothing happens and nothing is said. With the new code the model is still left alone, and at FINER the log reads that the component text is empty, the model holds no value, and the write was skipped. Now suppose the model holds "a" and the user types "b". `text` is "ab", the condition is true, and `setValue("ab")` runs in both versions. The new code also logs at FINE that 2 character(s) are being pushed to the model. If that model threw an IllegalArgumentException for "ab", today the exception simply propagates. With the change it still propagates, as the identical object, but first a WARNING records the model identity, the length 2 and the stack trace.

Nothing about what the adapter does changes. The listener add/remove order is the same, the initial `setText` still happens before listeners are attached, and the `setData` key and dispose registration are the same. `SWTBindings.bind` still just constructs a `TextAdapter` and gets the same object back. The logger name follows the class's fully qualified name, which is the convention users will expect when configuring it.

One edge case is that `describeModel` is called from the anonymous listeners. It reads `_valueModel` only, never the widget. That matters because the disposed branch of `propertyChange` must not touch widget methods that check disposal, and the logging I add there leaves the widget alone. In the constructor the message is built after the widget is known to be live, and it too only describes the model.

A test would attach a handler to the class's logger at FINEST and drive a real Text on a Display. Clearing an empty field bound to a null model should produce exactly one FINER skip record and leave the model null. Typing into the field should produce a FINE record mentioning the character count. A model whose `setValue` throws should yield one WARNING carrying that exception as the thrown value, with the same exception still reaching the caller. Disposing the widget should yield the dispose and unadapt records, in that order.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -20,6 +22,9 @@
  * @see com.jgoodies.binding.value.ValueModel
  */
 public class TextAdapter {
+
+	/** Logger tracing the synchronization between the component and the model. */
+	private static final Logger LOGGER = Logger.getLogger(TextAdapter.class.getName());
 	
 	/** The component. */
 	private Text _textComponent;
@@ -37,11 +42,24 @@
 			// Skips the write only when the model holds no value and the field is empty, so a null
 			// model is not replaced by "".
 			if (  !(_valueModel.getValue() == null || _valueModel.getValue().toString() == null) || text.length() != 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Component text modified, pushing " + text.length()
+							+ " character(s) to model " + describeModel());
+				}
 				// Detached so that setValue does not echo back through propertyChange and reset
 				// the text while the user types.
 				_valueModel.removeValueChangeListener(_modelListener);
-				_valueModel.setValue(text);
+				try {
+					_valueModel.setValue(text);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Model " + describeModel() + " rejected text of "
+							+ text.length() + " character(s) from the component; model listener stays detached", ex);
+					throw ex;
+				}
 				_valueModel.addValueChangeListener(_modelListener);
+		   } else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Component text is empty and model " + describeModel()
+						+ " holds no value, write skipped");
 		   }
 		}
 	};
@@ -55,8 +73,15 @@
 				// SWT widgets throw once disposed, so a late model event detaches the adapter
 				// instead.
 				if ( _textComponent.isDisposed()) {
+					LOGGER.fine("Model " + describeModel() + " changed property '" + evt.getPropertyName()
+							+ "' after the component was disposed, detaching adapter");
 					unadapt() ;
 				} else {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						int length = evt.getNewValue() != null ? evt.getNewValue().toString().length() : 0;
+						LOGGER.finer("Model " + describeModel() + " changed property '" + evt.getPropertyName()
+								+ "', showing " + length + " character(s) in the component");
+					}
 					// Detached so that setText does not fire modifyText and write the value back
 					// to the model.
 					_textComponent.removeModifyListener(_componentListener);
@@ -87,6 +112,7 @@
 		DisposeListener disposeListener = new DisposeListener() {
 
 			public void widgetDisposed(DisposeEvent e) {
+				LOGGER.fine("Component disposed, detaching from model " + describeModel());
 				unadapt() ;				
 			}
 		} ;
@@ -94,14 +120,28 @@
 		// Keeps the dispose listener on the widget under this key so it can be found again through
 		// getData.
 		_textComponent.setData( SWTBindings.DISPOSE_LISTENER_DATA_KEY, disposeListener  );
+		LOGGER.fine("Component bound to model " + describeModel());
 	}
 
 	/**
 	 * Removes listeners.
 	 */
 	public void unadapt() {
+		LOGGER.fine("Removing listeners between component and model " + describeModel());
 		_textComponent.removeModifyListener(_componentListener);
 		_valueModel.removeValueChangeListener(_modelListener);
+	}
+
+	/**
+	 * Describes the model for log messages by class and identity, without reading its value.
+	 *
+	 * @return a short description of the model.
+	 */
+	private String describeModel() {
+		if (_valueModel == null) {
+			return "null";
+		}
+		return _valueModel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(_valueModel));
 	}
 	
 	/**
